Everything about one infrared device type is spread over three methods: the icon, the name string and the type code each come from their own list of the numbers 1 to 12. Adding or correcting a type means touching all three, and a missed one goes unnoticed, because it quietly falls back to the unknown icon, the ERROR string or an empty code.

Please bring the facts about each type together so that a type is described once, in one place. The three public methods must keep their signatures and return exactly what they return now, for known and unknown numbers alike.

The three device-type methods, getDeviceImage, getDeviceName and getDeviceTypeCode, each take an int and each run their own switch over the numbers 1 to 12, with a default for everything else. The header comment says outright that they share one numbering and that adding a type means extending all three switches. That is a rule kept by people, not by the code, and it is the thing I want to get rid of.

The cost of breaking the rule is a silent one. If someone adds a thirteenth type to getDeviceName and forgets the other two, nothing fails to compile and nothing throws. The new type simply shows a proper name beside the fallback icon and carries an empty code. An empty code is especially hard to notice, because types 4, 6, 7, 8 and 9 return one legitimately today, so the result gives no hint that a case is missing.

There is also a reading problem. To learn what the program knows about type 10, I have to find devicon_010_044 in one switch, R.string.LIGHT in the next and "03d" in the third. The only thing linking them is the bare number. Inside getDeviceTypeCode, and for most types in getDeviceImage, the cases do not even say which appliance they mean; only the string ids in getDeviceName do that for every type.

So I want one row per type, holding the number, the drawable, the string id and the code. A private nested enum called DeviceType fits this well. Its constants can borrow the names that the string resources already use, such as STB, AC and WATER_HEATER, so the rows label themselves. Its constructor demands all four values, so a row that lacks its icon or code does not compile. That moves the header's rule into the compiler.

I consider naming the numbers with int constants and leaving the switches in place. That would make the cases readable, but there would still be three lists to extend and the same silent fallback when one is forgotten. Three parallel arrays indexed by number would be shorter, yet they have the same weakness in a worse form, since a missing element shifts every later type by one. Neither addresses the actual problem.

I also think about deriving the number from the constant's ordinal, which would save a column. I prefer the explicit number. These ints come from callers and, in all likelihood, from infrared data defined elsewhere, so their values must not depend on the order in which somebody happens to arrange the rows. With the number written out, rows can be moved, or a gap left in the numbering, without changing any result.

The default branches need a home too. I give them an UNKNOWN row with the fallback drawable, R.string.ERROR and an empty code, which are exactly the three values the default branches return. The lookup, DeviceType.of, walks the rows, returns the one whose number matches and otherwise returns UNKNOWN. It therefore never returns null, and each public method can read its field directly without a check of its own.

UNKNOWN needs a number as well, because the constructor asks for one. I use 0. No switch has a case 0 at present, so 0 already ends up in the default branch, and matching the UNKNOWN row directly gives the same answer as falling out of the loop. Negative numbers and anything above 12 match no row and reach UNKNOWN by the final return.

Two inputs make the equivalence concrete. For 5, the present switches give R.drawable.devicon_00d, R.string.AC and "03a"; the AC row holds the number 5 with those same three values, so the methods return them again. For 13, the present code takes the default in each switch and yields the fallback drawable, R.string.ERROR and an empty code; under the table no row carries 13, so all three methods read the same values from UNKNOWN.

Some rows look redundant, and I keep them on purpose. Type 4 has the same drawable and the same empty code as UNKNOWN, but its name is R.string.DVD. Types 8 and 9 are alike in that respect, with R.string.FAN and R.string.SLR. Types 6 and 7 have icons of their own and only the code is empty. I do not fill any of those codes in, because I have no basis for choosing values, and a guessed code could mislead whatever consumes it.

The callers depend on both halves of this. DeviceTypeAdapter asks for the name and the image of the same item, and RenameFragment passes the type code on in an intent extra under "TYPE_CODE". The signatures stay public, static and int-based, and the enum is private, so no caller has to learn about it. Replacing the int parameter with the enum would be a wider change for no benefit to the screens that already hold an int.

A linear walk over thirteen rows is slower than a switch in principle, but these methods feed labels, icons and an intent, so I see no need for a map or an index. One thing does get weaker: the compiler rejects a duplicate case label, whereas two rows with the same number would compile and the earlier one would win. With all the numbers in one column that mistake is easy to see, and a test can catch it, so I accept the trade.

Three comments become false and have to follow the code. The header must stop telling people to extend three switches and point to the table instead. The notes on getDeviceImage and getDeviceTypeCode both speak of the default branch, which no longer exists, so they refer to the UNKNOWN row. Their substance stays right, since the same types still share a drawable or an empty code with an unknown number. The note on getDeviceName, with its examples for 5 and 13, holds as it is.

A test should pin the complete mapping: for every number from 1 to 12, the expected drawable, string id and code, written as literal expectations and not read back from the table. It should add 0, 13 and a negative number for the fallback. That guards against a slip in copying values across, which is the main risk here, and against a later row reusing a number, because a new type hidden behind an earlier one would fail its own expectation.

@@ -1,7 +1,7 @@
 /*
  * Maps Kookong infrared data to app resources and codes: key labels to key icons, and device type
- * numbers 1 to 12 to an icon, a name string and a type code. The three device-type methods share
- * one numbering, so adding a type means extending all three switches. Unknown numbers fall back to
+ * numbers 1 to 12 to an icon, a name string and a type code. The three device-type methods read
+ * one table, DeviceType, so adding a type means adding one row there. Unknown numbers fall back to
  * the xiaoju icon, the ERROR string and an empty code.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice2.data;
@@ -9,6 +9,47 @@
 import com.ms.smartsoundbox.R;
 
 public class Kookong {
+
+    /**
+     * One row per device type: number, icon, name string and type code. Numbers must be unique,
+     * since the first match wins. UNKNOWN holds the fallbacks for every number without a row.
+     */
+    private enum DeviceType {
+        STB(1, R.drawable.device_stb, R.string.STB, "041"),
+        TV(2, R.drawable.devicon_040, R.string.TV, "040"),
+        BOX(3, R.drawable.device_box, R.string.BOX, "042"),
+        DVD(4, R.drawable.xiaoju, R.string.DVD, ""),
+        AC(5, R.drawable.devicon_00d, R.string.AC, "03a"),
+        PRO(6, R.drawable.devicon_010_043, R.string.PRO, ""),
+        PA(7, R.drawable.devicon_010_029, R.string.PA, ""),
+        FAN(8, R.drawable.xiaoju, R.string.FAN, ""),
+        SLR(9, R.drawable.xiaoju, R.string.SLR, ""),
+        LIGHT(10, R.drawable.devicon_010_044, R.string.LIGHT, "03d"),
+        AIR_CLEANER(11, R.drawable.devicon_016, R.string.AIR_CLEANER, "03e"),
+        WATER_HEATER(12, R.drawable.devicon_014, R.string.WATER_HEATER, "03c"),
+        UNKNOWN(0, R.drawable.xiaoju, R.string.ERROR, "");
+
+        private final int number;
+        private final int imageRes;
+        private final int nameRes;
+        private final String typeCode;
+
+        DeviceType(int number, int imageRes, int nameRes, String typeCode) {
+            this.number = number;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.typeCode = typeCode;
+        }
+
+        static DeviceType of(int number) {
+            for (DeviceType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Trims the label and matches it exactly against the Chinese key names, returning ic_default
@@ -60,40 +101,11 @@
     }
 
     /**
-     * Types 4, 8 and 9 share the xiaoju drawable with the default branch, so on screen they look
+     * Types 4, 8 and 9 share their drawable with the UNKNOWN row, so on screen they look
      * the same as an unknown type.
      */
     public static int getDeviceImage(int deviceType) {
-
-        switch (deviceType) {
-            case 1:
-                return R.drawable.device_stb;
-            case 2:
-                return R.drawable.devicon_040;
-            case 3:
-                return R.drawable.device_box;
-            case 4:
-                return R.drawable.xiaoju;
-            case 5:
-                return R.drawable.devicon_00d;
-            case 6:
-                return R.drawable.devicon_010_043;
-            case 7:
-                return R.drawable.devicon_010_029;
-            case 8:
-                return R.drawable.xiaoju;
-            case 9:
-                return R.drawable.xiaoju;
-            case 10:
-                return R.drawable.devicon_010_044;
-            case 11:
-                return R.drawable.devicon_016;
-            case 12:
-                return R.drawable.devicon_014;
-            default:
-                return R.drawable.xiaoju;
-        }
-
+        return DeviceType.of(deviceType).imageRes;
     }
 
     /**
@@ -101,72 +113,16 @@
      * gives R.string.AC and 13 gives R.string.ERROR.
      */
     public static int getDeviceName(int deviceType) {
-
-        switch (deviceType) {
-            case 1:
-                return R.string.STB;
-            case 2:
-                return R.string.TV;
-            case 3:
-                return R.string.BOX;
-            case 4:
-                return R.string.DVD;
-            case 5:
-                return R.string.AC;
-            case 6:
-                return R.string.PRO;
-            case 7:
-                return R.string.PA;
-            case 8:
-                return R.string.FAN;
-            case 9:
-                return R.string.SLR;
-            case 10:
-                return R.string.LIGHT;
-            case 11:
-                return R.string.AIR_CLEANER;
-            case 12:
-                return R.string.WATER_HEATER;
-            default:
-                return R.string.ERROR;
-        }
-
+        return DeviceType.of(deviceType).nameRes;
     }
 
     /**
      * Returns a code string per type. Types 4, 6, 7, 8 and 9 share their empty result with the
-     * default branch, so the result alone cannot tell those types apart from an unknown number.
+     * UNKNOWN row, so the result alone cannot tell those types apart from an unknown number.
      * For example, 10 gives "03d".
      */
     public static String getDeviceTypeCode(int deviceType) {
-        switch (deviceType) {
-            case 1:
-                return "041";
-            case 2:
-                return "040";
-            case 3:
-                return "042";
-            case 4:
-                return "";
-            case 5:
-                return "03a";
-            case 6:
-                return "";
-            case 7:
-                return "";
-            case 8:
-                return "";
-            case 9:
-                return "";
-            case 10:
-                return "03d";
-            case 11:
-                return "03e";
-            case 12:
-                return "03c";
-            default:
-                return "";
-        }
+        return DeviceType.of(deviceType).typeCode;
     }
 
 }
